When a successful service-list answer is parsed, the resulting services do not always match what the server sent. If t is a JSON object instead of an array, each of its field values is treated as a service of its own. A null or bare value inside the array is treated as one too. If res is absent, the list is null, although a res without t gives an empty list.

After parsing, the list should always exist and hold exactly one entry per object in the t array, in order, and otherwise be empty. Result fields and version must stay as they are.

The parser reads the result fields and the version from res, asks for the node under t, and walks whatever that node returns as its elements. The list that comes out is meant to be the services of the answer. The walk never asks what kind of node it has been given, and that is the root of most of the trouble here.

The check on tarNode looks like protection against a missing or odd t, but it does very little. In Jackson, getPath answers an absent key with a placeholder node and not with null, so the condition holds practically every time. An absent t therefore ends as an empty list, which is a sensible result, but it gets there only because the placeholder has no elements. The check gives no help when t is present in the wrong shape.

The wrong shape matters because getElements works on objects as well as arrays. For an object it iterates over the field values. Take a res whose t is {"code":"A1","name":"Repair"}. The present loop runs twice, once with the text node A1 and once with the text node Repair, and passes each to ProductService.formatTOObject. What that method does with a text node still has to be checked. It probably either builds a blank service or fails, and neither describes anything the server offered. With a check on isArray, the same input adds nothing and the list has size 0.

The same thing happens on a smaller scale inside a proper array. For a t of [{"code":"A1"}, null] the loop runs twice, and the second call receives a JSON null node. That is a real node object and not a Java null, so nothing stops it. I want the list to hold one entry for this input, built from the first element. Testing each element with isObject gives that, and it also leaves out stray strings, numbers and nested arrays.

The third mismatch is the early return. When res is absent, the instance goes back with its list never assigned, so getProductServices gives null. When res is there but t is not, the same getter gives an empty list. Both answers say that there are no services, and a caller should not have to tell them apart. MallService.serviceListByCode hands the parsed object straight to its callers, so whatever reads the list there has to cope with both forms today. If I create the list right after the instance, before the check on resNode, both routes end the same way.

I considered giving the field an initial value in its declaration instead. That would be shorter, but it would also change what a plain new ProductServices() reports, and other code may build instances that way. The fault lies in parsing, so I keep the remedy inside formatTOObject and leave hand-built instances alone. The list stays an ordinary ArrayList, so anyone who adds to it or sorts it after parsing can still do so.

For an object under t there is a tempting alternative, which is to read it as a single service. I decide against that. Nothing in this code says that the server collapses a one-element list into a bare object, and such an object might equally be a map or some error detail. Throwing is no better, because it would turn an answer that parses today into a failure and lose the result code and message with it. An empty list next to intact result fields is the most cautious reading. The one loss would be a t that maps keys to complete service objects, since its values are walked today. The class speaks of a list, so the server probably never sends that, but it is worth confirming against the service.

The walk moves into a small private helper that receives the node and the list to fill. That keeps formatTOObject readable as a sequence of field reads, and it gives the two shape rules one place to be explained. The helper declares MatrixException, as its caller does, so a failure raised while a single service is being parsed still travels up unchanged. The null test on the iterator is no longer needed, because an array node always supplies an iterator, even when it is empty.

Some comments have to follow. The one above the resNode check says that the list is null in that case, which stops being true, and the description at the top says that each element of res.t becomes a service. I also want the guarantee written on the field and on formatTOObject, so that callers can rely on it without reading the parser. The calls that set success, resultMsg, resultCode and version stay untouched, and so does the order of the entries.

A test should pin each shape separately. An array of two objects gives two services in the same order. An array with a null between two objects also gives two. An object under t, an absent t and an explicit null under t all give an empty list. An answer without res gives an empty list and version 0. At least one of the odd shapes should also carry a version and a result code, to show that these are still read when t is unusable.

@@ -1,7 +1,8 @@
 /*
  * Parses the full service-list response: it checks the outer status, then reads result fields and
- * a version from res, and turns each element of res.t into a ProductService. The result fields go
- * through setters inherited from ResultStat.
+ * a version from res, and turns each object in the array res.t into a ProductService. Anything
+ * else under t, or inside that array, is no service and is left out. The result fields go through
+ * setters inherited from ResultStat.
  */
 package com.lenovo.club.mall.beans.services;
 
@@ -21,6 +22,10 @@
 
 	private static final long serialVersionUID = -7333639122823429537L;
 
+	/**
+	 * The services of the answer, in the order the server sent them. Never null on an instance
+	 * that comes from formatTOObject; null on a new instance until it is set.
+	 */
 	private List<ProductService> productServices;
 
 	/**
@@ -44,6 +49,16 @@
 		this.productServices = productServices;
 	}
 
+	/**
+	 * Parses a service-list response.
+	 *
+	 * @param json
+	 *            the whole response text
+	 * @return the parsed answer; its list holds one entry for each object in the array res.t and
+	 *         is empty when there is no such array
+	 * @throws MatrixException
+	 *             if json is null or the response reports a failure
+	 */
 	public static ProductServices formatTOObject(String json)
 			throws MatrixException {
 		if (json == null) {
@@ -60,8 +75,9 @@
 		}
 		JsonNode resNode = jw.getJsonNode("res");
 		ProductServices pss = new ProductServices();
-		// With status 0 but no res node, an empty instance is returned, with its list null and
-		// version 0.
+		pss.productServices = new ArrayList<ProductService>();
+		// With status 0 but no res node, an empty instance is returned, with its list empty and
+		// version 0, just as a res without t gives an empty list.
 		if (resNode == null) {
 			return pss;
 		}
@@ -70,21 +86,29 @@
 		pss.setResultMsg(jw.getString("resultMsg"));
 		pss.setResultCode(jw.getInt("resultCode"));
 		pss.setVersion(jw.getInt("version"));
-		JsonNode tarNode = jw.getRootNode().getPath("t");
-		if (tarNode != null) {
-			Iterator<JsonNode> items = tarNode.getElements();
-			// The list is created for any node getPath returns; each element becomes one
-			// ProductService, in array order.
-			pss.productServices = new ArrayList<ProductService>();
-			if (items != null) {
-				while (items.hasNext()) {
-					JsonNode item = items.next();
-					pss.productServices.add(ProductService
-							.formatTOObject(item));
-				}
+		// getPath returns a placeholder node, not null, when t is absent.
+		addServices(jw.getRootNode().getPath("t"), pss.productServices);
+		return pss;
+	}
+
+	/**
+	 * Adds one ProductService to services for each object in listNode, in array order. A node that
+	 * is no array adds nothing: the elements of a JSON object are its field values, and those must
+	 * not pass for services.
+	 */
+	private static void addServices(JsonNode listNode,
+			List<ProductService> services) throws MatrixException {
+		if (!listNode.isArray()) {
+			return;
+		}
+		Iterator<JsonNode> items = listNode.getElements();
+		while (items.hasNext()) {
+			JsonNode item = items.next();
+			// A null or a bare value in the array describes no service.
+			if (item.isObject()) {
+				services.add(ProductService.formatTOObject(item));
 			}
 		}
-		return pss;
 	}
 
 	@Override
